When a newer information config arrives without a content image, or its image cannot be downloaded or decoded, the picture cached for an earlier message stays on disk. Anyone reading the image cache then shows a picture that belongs to another message. The cached image should always match the latest stored config.

Right now onHandleIntent writes the fresh config text over the old cache whenever the caller's version is not newer than the server's. The image cache is only touched when "content_image" is non-empty and loadContentImage manages to decode a bitmap. If the new config has no image, nothing runs and the old PNG at getImageCachePath survives. The same happens when the download fails, because loadContentImage swallows the error and returns null. The config file and the image file then describe different messages, and the new-information flag is still set, so the mismatch is what users get shown.

I keep loadContentImage's contract as it is: it returns the bitmap, or null on an empty URL or any failure. onHandleIntent already has everything it needs to decide. When the URL is empty or the returned bitmap is null, it removes the cached image through a small helper placed next to getImageCachePath. I could delete the file unconditionally before downloading, but then the comment in loadContentImage about writing "over the old one" would become wrong. It would also throw away a good image before knowing whether a replacement exists, for no gain. Deleting only when no new image was produced keeps the successful path exactly as today.

Edge cases are few. If no image was ever cached, the helper checks exists() first, so nothing happens. If a version check returns early, nothing is deleted, because that branch returns before the image code. A bitmap that decodes but fails to compress still counts as non-null, so the file is left alone. That matches today's behaviour for that rare case. The flag is still set after the image step in every case, as before.

Examples, with an old PNG already cached. Take start(context, 5) and a server config {"message_version":5} with no "content_image". Today the config is stored and the old PNG remains. Afterwards the PNG is gone. Take the same call with "content_image" pointing at an unreachable URL. Today the old PNG remains; afterwards it is deleted. A test should cover three cases: the file is deleted for an empty URL, deleted for a failed download, and replaced for a good one.

@@ -82,10 +82,11 @@
 				
 				// optString gives "" when "content_image" is absent, so no download is attempted.
 				// loadContentImage catches its own errors, so a failed image still lets the flag
-				// be set.
+				// be set. Without a new image, the one cached for an older config is deleted so it
+				// is never shown next to this config.
 				String imageUrl = configObject.optString("content_image");
-				if (!imageUrl.equals("")) {
-					loadContentImage(imageUrl);
+				if (imageUrl.equals("") || loadContentImage(imageUrl) == null) {
+					deleteCachedImage();
 				}
 				// A newer config is new information until clearNewFlag.
 				PreferenceProvider.getInstance(this).getPreferences().edit()
@@ -150,6 +151,17 @@
 
 	public static String getImageCachePath() {
 		return getInfoDir() + "icon/contain_image";
+	}
+	
+	/**
+	 * Removes the cached content image, if there is one, so a stale picture does not outlive
+	 * the config it came with.
+	 */
+	private static void deleteCachedImage() {
+		File file = new File(getImageCachePath());
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	
 	public static String getConfigPath() {
